Submitting the audition form twice in quick succession, for example with a double tap, sends the same registration twice. When the form has no id yet, both requests go to the add endpoint, which can leave two records for one applicant. While a form is being sent, submitting the same content again from the same screen should send nothing and return quietly. A corrected form, or a retry after the first attempt has ended, must still go out. Adding and updating should also share one submission path, so that this rule and the result handling are not kept twice.

submitAudition checks whether auditions.id is empty and then runs one of two separate branches. Each branch builds its own Gson, serializes the whole auditions object, wraps the JSON in a request body and calls one endpoint: updateRegistration for a non-empty id, addRegistration for an empty one. Nothing in the function records that a request is already running, so every call leads to its own request, however soon it follows the previous one.

For an update this is mostly wasteful, because both requests carry the same id and the same content. For an add it is worse, because an empty id gives the server nothing to match the second request against. Suppose the user taps twice and the id is "". Under the present lines both calls take the else branch, both call addRegistration with identical JSON, and the server probably stores two registrations. With an id of "42", both calls go to updateRegistration instead.

The rule I want is that one view model has at most one request in flight for a given JSON text. I keep a file-level set called pendingSubmissions, whose entries pair the view model with requestJson. The function serializes first, then tries to add the pair. If add returns false, the same submission is already running and the function returns before creating a request body or calling the service. With the double tap from before, the first call puts the pair in the set and calls addRegistration, while the second finds it there and returns.

I considered a single boolean flag, but it would also reject a different form sent during a running request, and that form would be lost without a message. Comparing auditions by identity is too weak in the other direction, because a screen may build a new PostStarAuditions for each tap. The JSON text is exactly what the server receives, so it is the right measure of "the same content". If the user corrects a serialized field and submits again while the first request is running, the text differs and the second request still goes out.

The view model belongs in the key because success is published to the view model that was passed in. If the JSON alone were the key, a second screen submitting equal content would be turned away, and its own view model would never receive a result. With the pair, a rejected call always has a running call for the same view model, and that call publishes the result or reports the failure. StarAuditionsViewModel probably does not override equals, so the comparison is by instance.

The entry has to leave the set however the attempt ends, otherwise one failure would block that form until the process restarts. I therefore put the request and the result handling in a try block and remove the pair in finally. This covers success, all the failure results, an exception and cancellation of the coroutine while it waits for the service. A retry after a network error then works as it does now. The set also holds no reference to the view model once the attempt is over.

Guarding the two branches separately would mean writing the try and finally twice around code that already does the same work. Instead I serialize once, build the body once and let only the endpoint depend on auditions.id, so a single when handles the result. An id of "42" still selects updateRegistration and an id of "" still selects addRegistration. This relies on both service methods returning compatible ApiResult types, which the matching on the same subtypes suggests but which still has to be confirmed by compiling.

The two branches differ in how they publish success: the update branch assigns postResultLive.value and the add branch assigns postResult.value. The comment in the add branch says that postResultLive exposes postResult, so one assignment through postResultLive should reach the same observers, and I extend the comment there to cover adds. Before dropping the add branch's copy of the failure handling, I also need to compare it case by case with the when that remains, so that an add failure still produces the same message.

Callers can notice one thing: a repeated call now returns immediately, with no toast and no published value of its own. A screen that hides its progress indicator when submitAudition returns could hide it while the first request is still running, so the call sites are worth checking. The guard covers overlapping calls only, so sending the same add form again after it has succeeded still creates another request. The set is synchronized because nothing in the function fixes the thread on which it starts.

A test should use a fake service that suspends until it is released. Two overlapping calls with an empty id and equal content should produce one addRegistration call, and the same check with "42" should produce one updateRegistration call. Changing a field between the calls, or using a second view model, should produce two requests. Finally, a repeat after a NetworkError and a repeat after cancellation should each reach the service again, which pins down the cleanup in finally.

@@ -3,7 +3,8 @@
  * A non-empty auditions.id selects updateRegistration and an empty id selects addRegistration.
  * Both paths serialize the whole object with a default Gson and send it as the request body. On
  * Success the caller's own auditions object is published to the view model. Failures go to
- * handlingApiExceptions or to a toast.
+ * handlingApiExceptions or to a toast. While a form is being sent, submitting the same content
+ * again from the same view model does nothing.
  */
 package com.welvavan.android.star_auditions
 
@@ -14,6 +15,11 @@
 import com.welvavan.base.http.mode.handlingApiExceptions
 import com.google.gson.GsonBuilder
 import com.hjq.toast.Toaster
+import java.util.Collections
+
+// Submissions that are being sent right now, each as its view model and its request JSON.
+private val pendingSubmissions =
+    Collections.synchronizedSet(HashSet<Pair<StarAuditionsViewModel, String>>())
 
 suspend fun submitAudition(
     auditions: PostStarAuditions,
@@ -21,22 +27,34 @@
 ) {
     val api = viewModel.serviceLazy.value
 
-    // For example, an id of "42" takes the update path and an id of "" takes the add path.
-    if (auditions.id.isNotEmpty()) {
-        // A default Gson leaves null fields out of the JSON.
-        val gson = GsonBuilder()
-            .create()
+    // A default Gson leaves null fields out of the JSON.
+    val gson = GsonBuilder()
+        .create()
+    val requestJson = gson.toJson(auditions)
 
-        val requestJson = gson.toJson(auditions)
+    // add returns false when the same submission is still running. That call reports the result.
+    val submission = viewModel to requestJson
+    if (!pendingSubmissions.add(submission)) {
+        return
+    }
+
+    try {
         // Here toRequestBody is the import alias of toJsonRequestBody, not the extension used by
         // the fetch functions.
         val body = requestJson.toRequestBody()
 
-        when (val result = api.updateRegistration(body)) {
+        // For example, an id of "42" takes the update path and an id of "" takes the add path.
+        val result = if (auditions.id.isNotEmpty()) {
+            api.updateRegistration(body)
+        } else {
+            api.addRegistration(body)
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 val body = result.body as BaseDataResponse<String>
                 // The submitted object is stored as the result, and the response's String data is
-                // not read.
+                // not read. Adds and updates both publish through postResultLive.
                 viewModel.postResultLive.value = auditions
             }
 
@@ -56,35 +74,8 @@
                 Toaster.show(result.error.message)
             }
         }
-    } else {
-        val gson = GsonBuilder()
-            .create()
-
-        val requestJson = gson.toJson(auditions)
-        val body = requestJson.toRequestBody()
-
-        when (val result = api.addRegistration(body)) {
-            is ApiResult.Success -> {
-                val body = result.body as BaseDataResponse<String>
-                // Add results go to postResult, which postResultLive exposes, as updates do.
-                viewModel.postResult.value = auditions
-            }
-
-            is ApiResult.ApiError -> {
-                handlingApiExceptions(result.code,result.message)
-            }
-
-            is ApiResult.NetworkError -> {
-                Toaster.show(result.error.message)
-            }
-
-            is ApiResult.ServerError -> {
-                Toaster.show("网络异常")
-            }
-
-            is ApiResult.UnknownError -> {
-                Toaster.show(result.error.message)
-            }
-        }
+    } finally {
+        // Every outcome, including cancellation, allows the same form to be sent again.
+        pendingSubmissions.remove(submission)
     }
 }
